The file cache has no upper bound on its disk use. Every write adds or replaces a file in the shared directory, and no write ever makes room, so with many distinct keys the directory keeps growing.

Let the app give an optional size limit in bytes when it sets up the directory through `initFilesDirectory`. After a successful write, the entries written longest ago should go until the directory fits, but never the entry just written, even if it alone exceeds the limit. A zero or negative limit should be rejected. Callers that give no limit must see no change.

`put` hands its content straight to `writeFile`, which writes the bytes to a file named after the key and stops there. Nothing on that path looks at how much the directory already holds. A repeated key replaces its own file, but each new key adds one, so disk use follows the number of distinct keys and the size of their contents. `CacheStore` does remove entries by prefix and by age, but neither of those is a bound on bytes: many large entries written within a short time all survive an age check.

The limit belongs in `initFilesDirectory`, because the directory itself is set there. `storageDir` lives in the companion and is shared by every instance, so a limit held per instance would let two `CacheStorage` objects disagree about the same files. I add it as a second parameter that defaults to null. `AppStartup` passes only a `File`, and that call still compiles and still means a cache without a limit. A later call without a limit also clears an earlier one, so the directory and its limit always come from the same call.

A limit of zero or less has no sensible meaning here. Zero would make every write throw away everything except the entry just written, and a negative number is most likely an arithmetic mistake in the caller. I reject both with an `IllegalArgumentException` before the folder is touched, so a bad call creates no directory and leaves the previous settings alone. Only a caller that passes a limit can meet this exception.

The check runs at the end of `writeFile`, after the stream is closed, because `length()` then reports the full size of the new file. `writeFile` is also public, so placing the check there covers direct callers as well as `put`. It sits inside the existing `try`, which means that a write that throws an `IOException` goes to the warning as it does today and evicts nothing. I do not trim during setup, since that would add a directory scan to app startup. A directory that is already too large therefore shrinks at the next successful write.

For the order of removal I use the modification time, which the file system already keeps. Evicting by last read would probably suit some access patterns better, but `get` only reads the file and records nothing. Touching the file on every read would also change what "older" means for `removeOlderThan`, which `CacheStore` relies on. Oldest write first needs no extra bookkeeping and no index file that could drift away from the directory.

Take a limit of 1000 bytes, an entry `a` of 400 bytes written first, and an entry `b` of 300 bytes written second. Now `put` stores `c` with 500 bytes. With the present code all three files stay and the directory holds 1200 bytes. With the limit in place the total of 1200 is over 1000, so `a` is deleted and the total drops to 800. The loop then stops, and `b` and `c` both remain.

The awkward case is an entry that is larger than the whole limit. If `a` has 400 bytes and `put` stores 1500 bytes under `big`, the total is 1900. Deleting `a` brings it to 1500, which is still too much, but `big` is the file just written and is skipped. I prefer this to deleting it, because a `put` followed at once by a `get` should return the content. The price is that the directory can exceed the limit by what that one entry needs, and that such an entry pushes out all the others.

Deletion can fail, and `deleteFile` swallows the exception and returns false. If the total were reduced anyway, the loop would stop too early. If it were reduced only when `deleteFile` returns true, a file that another coroutine removed first would still be counted, and the loop would delete more than it needs to. I therefore subtract the size only once the file no longer exists, which handles both situations.

Writes can overlap, since nothing in `writeFile` takes a lock. Sorting directly on `lastModified()` would read the date again during comparisons, and a date that changes mid-sort can give an inconsistent order. So I read size and date once per file into a small private class and sort on those values. Subdirectories are left out, because their reported length is not meaningful. Readers need nothing new: `get` returns null for an evicted key, just as it does for one that was never stored.

Tests should set explicit modification times, because two quick writes can share a timestamp. They should pin down the 1200-byte case, a total exactly equal to the limit where nothing is removed, the oversized entry, and the rejection of zero. One more test should initialise without a limit and check that every file stays. As the limit is shared state in the companion, each test has to call `initFilesDirectory` itself.

@@ -3,6 +3,8 @@
  * The directory lives in the companion, so initFilesDirectory must run before any instance reads
  * or writes; otherwise the lateinit access throws. Reads and writes turn I/O errors into log
  * lines, and deletions swallow all exceptions.
+ * initFilesDirectory can also set a size limit. Each successful write then removes the entries
+ * written longest ago until the directory fits.
  */
 package com.zenbevik.common.core.storage.cache
 
@@ -41,6 +43,11 @@
      */
     suspend fun get(key: String): String? = if (File(storageDir, key).exists()) readFile(key) else null
 
+    /**
+     * Stores content under key and replaces what was there. If initFilesDirectory was given a size
+     * limit, the entries written longest ago are then removed until the directory fits, but never
+     * the entry just stored.
+     */
     suspend fun put(key: String, content: String) = writeFile(key, content)
 
     /**
@@ -77,13 +84,25 @@
     companion object FileCacheCompanion {
         private lateinit var storageDir: File
 
-        fun initFilesDirectory(kmmCacheDir: File) {
+        // Null means that the directory may grow without limit
+        private var maxDirectorySize: Long? = null
+
+        /**
+         * Sets the shared directory and, optionally, the total size in bytes its files may take.
+         * The limit is applied after each successful write, not here, so a directory that is
+         * already too large shrinks at the next write. Without maxSizeBytes nothing is evicted.
+         */
+        fun initFilesDirectory(kmmCacheDir: File, maxSizeBytes: Long? = null) {
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "[CACHE] The size limit must be positive but was ${maxSizeBytes}"
+            }
             // Creation is tried only when the folder is missing, and a failed mkdirs aborts before
             // storageDir is set.
             if (!kmmCacheDir.exists() && !kmmCacheDir.mkdirs()) {
                 throw RuntimeException("[CACHE] Couldn't create folder for cache ${kmmCacheDir.absolutePath}")
             }
             storageDir = kmmCacheDir
+            maxDirectorySize = maxSizeBytes
         }
 
     }
@@ -98,6 +117,32 @@
         return deleted
     }
 
+    /**
+     * Deletes the entries written longest ago until the directory is within its size limit. The
+     * written file is always kept, even when it is larger than the limit on its own.
+     */
+    private fun evictOldest(written: File) {
+        val limit = maxDirectorySize ?: return
+        // Size and date are read once per file, because a concurrent write could change them
+        // while the list is being sorted.
+        val entries = storageDir
+            .listFiles()
+            ?.filter { it.isFile }
+            ?.map { CacheEntry(it, it.length(), it.lastModified()) }
+            ?: return
+
+        var total = entries.map { it.size }.sum()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total <= limit) break
+            if (entry.file == written) continue
+            deleteFile(entry.file)
+            // A file that could not be deleted still counts towards the total
+            if (!entry.file.exists()) total -= entry.size
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     suspend fun writeFile(fileName: String, content: String) {
         try {
             storageDir.mkdirs()
@@ -110,6 +155,7 @@
                 it.write(data)
                 it.close()
             }
+            evictOldest(outputFile)
         } catch (exception: IOException) {
             Logger2.instance.warning("[CACHE] Fail to write in storage", exception)
         }
